A journey subscription can only tell whether anything at all is switched on. Code that needs to know which notifications a traveller will get has to check three lead times and two toggles itself, and must know that a lead time of 0 also counts as off. There is also no way to silence every notification while keeping the monitor running, because clearing the subscription stops both. Make it possible to ask a subscription which of its notifications are on, and to turn all of them off without touching the monitor. Existing results and the stored settings must stay as they are.

The class holds six settings: the monitor toggle, three notification lead times and two further notification toggles. The only question it answers about them as a group is isActive, which ORs all six into one boolean. That is enough to decide whether a subscription matters at all, but it mixes the monitor with the notifications and discards which one made the answer true.

The rule for a lead time is the part that callers are most likely to get wrong. NOTIFICATIONS_OFF is -1 and is described as the indication that a time is disabled, so comparing a lead time with that constant looks like the right test. isActive does something else: it counts a lead time only when it is greater than 0. A stored 0 therefore differs from NOTIFICATIONS_OFF yet is treated as off. Outside code that asks about a single notification has to copy the stricter comparison, and nothing public offers it.

The bulk operations have a matching gap. clear sets the monitor to false along with the three lead times and two toggles, and setDefaults sets the monitor to true along with its own choice of notifications. Someone who wants a quiet subscription that is still monitored has to write five separate assignments, and must remember to extend them whenever another notification appears.

Both needs come down to the class having no notion of its notifications as a set of things. I want to give it one: a public nested enum, Notification, with DEPARTURE, TRANSFER, ARRIVAL, READY_TO_GO and ACTION_PERSPECTIVE. The monitor stays out of it on purpose, since the request is precisely to treat the two separately. Each constant knows how to tell whether it is on for a given subscription and how to switch itself off there.

I considered a plain enum with five if statements in a query method and five assignments in a method that silences everything. It would be shorter, but the list of notifications would then live in the enum, in the query and in the reset, and forgetting one of those would go unnoticed. With abstract methods on the enum, a new constant does not compile until both of its behaviours are written, and everything that loops over the values picks it up.

On top of that I need two public methods. enabledNotifications returns a Set holding the constants that are on, and disableNotifications switches all five off and leaves monitoringEnabled alone. The behaviour methods on the enum stay package-private, so callers elsewhere see only the names of the notifications and these two operations. A single notification can be tested with contains on the returned set, so I do not see a reason for a separate query per notification.

The existing methods should rest on the same definition rather than sit beside it. isActive becomes the monitor toggle or a non-empty set of enabled notifications. The greater-than-zero comparison moves into one small private helper, isLeadTimeOn, which the three lead time constants share, and the comment explaining that rule moves along with it. clear becomes the monitor set to false followed by disableNotifications.

setDefaults needs slightly more care because order matters there. It has to silence the notifications first and then assign 10 to the departure and arrival lead times; the other way round would wipe the values it has just set. The end state is what it is today: monitor true, departure 10, transfer -1, arrival 10, both toggles false. The booking download code creates a subscription from a journey id and calls setDefaults on it, so this outcome has to be identical.

Take a subscription fresh from setDefaults as a first example. Today the only bulk way to silence it is clear, after which the monitor is false and isActive returns false. With the new operation, departure and arrival go from 10 to -1, the monitor remains true, enabledNotifications is empty and isActive still returns true. Calling clear on the same object continues to give false from isActive.

As a second example, take a subscription with the monitor off, a transfer lead time of 0, an arrival lead time of 5 and everything else off. The present isActive is true because 5 is greater than 0, but it does not say why. The new query yields a set with only ARRIVAL in it: TRANSFER is absent because 0 fails the comparison, even though it is not equal to NOTIFICATIONS_OFF. isActive stays true through that one element, and if the arrival lead time were 0 as well it would be false, just as now.

Silencing also normalises odd values. A lead time of 0 or -5 counts as off already, and disableNotifications still writes -1 over it. clear does the same today, so I prefer that to skipping constants that are already off; afterwards every disabled lead time has the documented value. The query, by contrast, only reads and must leave such values alone.

The class is also the body type of a Retrofit call, so its serialised shape must not move. I add no instance field; the settings remain the only state. I also avoid a no-argument method starting with get or is for the new query, because a mapper that works from properties would probably pick it up as an extra one. That is why it is called enabledNotifications and not getEnabledNotifications.

The set is built anew on each call with EnumSet, so a caller may alter it without affecting the subscription, and iteration follows declaration order. isActive now creates such a small set whenever the monitor is off, where it used to compare a few primitives. For an object holding one user's settings that cost is negligible, and a single definition of what counts as on is worth it. The description at the top of the file lists the bulk operations, so it should mention the two new ones.

Tests should pin the behaviour from both sides. For each notification, switching only that one on should give a set with exactly that constant, and lead times of 0, -1 and -5 should give an empty set while 1 gives a member. After disableNotifications the monitor should keep its value whether it was true or false, all three lead times should be -1, and the journey id and reconstruction context should be unchanged. Finally, the six values after clear and after setDefaults should be asserted one by one, because those two methods now reach part of their result through the enum.

@@ -4,11 +4,14 @@
  * Lead times use NOTIFICATIONS_OFF (-1) to mean disabled, and a new object starts with every lead
  * time off and every toggle false. clear and setDefaults overwrite the six settings in bulk while
  * leaving journeyId and reconCtx untouched, and isActive reports whether any of the six is still
- * on.
+ * on. enabledNotifications tells which of the five notifications are on, and disableNotifications
+ * turns those five off without touching the monitor.
  */
 package nl.calvino.mobile.api.models.journey;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * User-specified settings for journey monitor subscriptions.
@@ -19,6 +22,71 @@
     public static final int NOTIFICATIONS_OFF = -1;
 
     /**
+     * The notifications a subscription can have switched on, separate from the <i>monitor</i>.
+     */
+    public enum Notification {
+        DEPARTURE {
+            @Override
+            boolean isOn(final JourneySubscription subscription) {
+                return isLeadTimeOn(subscription.departureNotificationLeadTime);
+            }
+
+            @Override
+            void switchOff(final JourneySubscription subscription) {
+                subscription.departureNotificationLeadTime = NOTIFICATIONS_OFF;
+            }
+        },
+        TRANSFER {
+            @Override
+            boolean isOn(final JourneySubscription subscription) {
+                return isLeadTimeOn(subscription.transferNotificationLeadTime);
+            }
+
+            @Override
+            void switchOff(final JourneySubscription subscription) {
+                subscription.transferNotificationLeadTime = NOTIFICATIONS_OFF;
+            }
+        },
+        ARRIVAL {
+            @Override
+            boolean isOn(final JourneySubscription subscription) {
+                return isLeadTimeOn(subscription.arrivalNotificationLeadTime);
+            }
+
+            @Override
+            void switchOff(final JourneySubscription subscription) {
+                subscription.arrivalNotificationLeadTime = NOTIFICATIONS_OFF;
+            }
+        },
+        READY_TO_GO {
+            @Override
+            boolean isOn(final JourneySubscription subscription) {
+                return subscription.readyToGoEnabled;
+            }
+
+            @Override
+            void switchOff(final JourneySubscription subscription) {
+                subscription.readyToGoEnabled = false;
+            }
+        },
+        ACTION_PERSPECTIVE {
+            @Override
+            boolean isOn(final JourneySubscription subscription) {
+                return subscription.actionPerspectiveEnabled;
+            }
+
+            @Override
+            void switchOff(final JourneySubscription subscription) {
+                subscription.actionPerspectiveEnabled = false;
+            }
+        };
+
+        abstract boolean isOn(JourneySubscription subscription);
+
+        abstract void switchOff(JourneySubscription subscription);
+    }
+
+    /**
      * JourneyOption id.
      */
     private String journeyId;
@@ -80,18 +148,17 @@
     public void clear() {
         // Afterwards isActive is false, since every toggle is false and each lead time is -1,
         // which fails its greater-than-zero check; journeyId and reconCtx are kept.
-        monitoringEnabled =
-                false;
-        departureNotificationLeadTime =
-                NOTIFICATIONS_OFF;
-        transferNotificationLeadTime =
-                NOTIFICATIONS_OFF;
-        arrivalNotificationLeadTime =
-                NOTIFICATIONS_OFF;
-        readyToGoEnabled =
-                false;
-        actionPerspectiveEnabled =
-                false;
+        monitoringEnabled = false;
+        disableNotifications();
+    }
+
+    /**
+     * Turn off every notification, but leave the <i>monitor</i> as it is.
+     */
+    public void disableNotifications() {
+        for (final Notification notification : Notification.values()) {
+            notification.switchOff(this);
+        }
     }
 
     /**
@@ -100,27 +167,24 @@
      * Note that all other parameters are left intact.
      */
     public void setDefaults() {
+        // Must come first, since it would also wipe the lead times assigned below.
+        disableNotifications();
         monitoringEnabled = true;
         // Departure and arrival both get 10 while transfer stays off; no unit is stored with these
         // ints. Because monitoringEnabled becomes true, isActive returns true after this call.
         departureNotificationLeadTime = 10;
-        transferNotificationLeadTime =
-                NOTIFICATIONS_OFF;
         arrivalNotificationLeadTime = 10;
-        readyToGoEnabled = false;
-        actionPerspectiveEnabled = false;
     }
 
     public boolean isActive() {
+        return monitoringEnabled || !enabledNotifications().isEmpty();
+    }
+
+    private static boolean isLeadTimeOn(final int leadTime) {
         // A lead time counts only when strictly positive, so NOTIFICATIONS_OFF, 0 and any other
         // negative value a setter stored all leave it inactive. Example: everything off except an
-        // arrival lead time of 5 gives true; the same with 0 gives false.
-        return monitoringEnabled
-                || departureNotificationLeadTime > 0
-                || transferNotificationLeadTime > 0
-                || arrivalNotificationLeadTime > 0
-                || readyToGoEnabled
-                || actionPerspectiveEnabled;
+        // arrival lead time of 5 makes isActive true; the same with 0 makes it false.
+        return leadTime > 0;
     }
 
     public String getJourneyId() {
@@ -189,6 +253,21 @@
 
     public void setActionPerspectiveEnabled(final boolean actionPerspectiveEnabled) {
         this.actionPerspectiveEnabled = actionPerspectiveEnabled;
+    }
+
+    /**
+     * Returns the notifications that are switched on, in a new set on every call.
+     *
+     * Not named as a getter, so that it is not mistaken for one of the stored settings.
+     */
+    public Set<Notification> enabledNotifications() {
+        final Set<Notification> enabled = EnumSet.noneOf(Notification.class);
+        for (final Notification notification : Notification.values()) {
+            if (notification.isOn(this)) {
+                enabled.add(notification);
+            }
+        }
+        return enabled;
     }
 
     @Override
